The live screen always opens on the live page. A caller that wants to send the user straight to the broadcast channels cannot do it. The user lands on the live tab and has to tap or swipe across every time.

Callers should be able to ask for the opening page through an optional int extra on the launching intent, published as EXTRA_PAGE: 0 for live, 1 for broadcast. A missing or unknown value must behave exactly as today. The checked radio button must always agree with the page shown. Existing launches without the extra must not change.

Today onCreate runs initData and then findView. findView wires the header, fills rb_pages with the live and broadcast buttons, adds the two fragments to viewlist, sets the adapter, and calls viewPager.setCurrentItem(0) with a hard-coded zero. Nothing the intent carries can move that. The only extra read is "INEED", and that is for sorting titles. The Javadoc on findView even states it: "The pager starts on page 0." So a screen elsewhere in the program that knows the user is after a broadcast channel has no way to say so. MainActivity launches this activity with a plain setClass intent, so at least that caller gets the default today and must keep getting it.

What I want is an optional int extra, published as a public constant EXTRA_PAGE so callers name it rather than retype a string. Its value follows the page order the file already commits to: 0 is live, 1 is broadcast. The class comment insists that rb_pages and viewlist list the pages in the same order. I also introduce PAGE_LIVE and PAGE_BROADCAST constants and use them in the checkedChangeListener switch instead of the bare 0 and 1. Then the mapping from button id to page, and from extra value to page, reads from one place.

The extra has to be validated. I could trust the caller and index rb_pages directly, or clamp into range. Instead I fall back to the live page for anything other than the two known values. A value of 5 or -1 is not a request for "the nearest page". It is a mistake, and the safe reading of a mistake is the existing default. That keeps the promise that a missing or bad extra behaves exactly as now. It also means rb_pages.get(page) can never throw IndexOutOfBoundsException. A small private resolveStartPage(Intent) holds this logic. It also treats a null intent as "no request" rather than failing.

The subtle part is keeping the radio buttons in step. In findView, setCurrentItem runs before setOnPageChangeListener, so jumping to page 1 there fires no onPageSelected. That means no performClick on the broadcast button. The pager would show the broadcast fragment while the live button stays checked. So after setCurrentItem(startPage) I explicitly call rb_pages.get(startPage).setChecked(true).

By that point radioGroup already has checkedChangeListener attached, so checking the button makes the group report the new id. That in turn calls viewPager.setCurrentItem with the same page, which is a no-op. For page 0 the live button is probably already checked by the layout, so setChecked(true) changes nothing. If the layout checks no button, the live one now ends up checked, which is what the pager shows anyway.

I considered driving the start page only through the radio button, by checking it and letting the listener move the pager. But that couples the pager's position to the layout's default check state and to listener order. Setting both explicitly makes the intent obvious and keeps setCurrentItem as the single source of the pager position.

Recreation needs care. When the activity is rebuilt after a configuration change, the pager and the buttons probably restore their own view state after onCreate. If I re-applied the intent extra on every onCreate, the extra would win over where the user had swiped to. So onCreate resolves the start page only when savedInstanceState is null. On a rebuild startPage stays at its field default of PAGE_LIVE, which matches today's hard-coded zero. Whatever restoration already happens afterwards then happens just as before.

If the activity is ever reused through onNewIntent, for example under a singleTop launch, a fresh intent carrying the extra should still switch pages. So I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. Only when the intent actually has EXTRA_PAGE does it check the matching button and set the pager. An intent without the extra leaves the current page alone rather than snapping back to live. The "INEED" titles are not re-sorted there, since initData still only runs from onCreate. I keep that out of scope.

Here are some examples. With no extra, today the pager opens at index 0. After the change resolveStartPage returns PAGE_LIVE, so it still opens at 0 with the live button checked. With EXTRA_PAGE set to 1, today the value is ignored and the user sees live. After the change setCurrentItem(1) runs, live_broadcast gets checked, and the broadcast fragment is visible. With EXTRA_PAGE set to 7, resolveStartPage rejects it and the screen opens on live exactly as before.

Several comments become wrong and need mending. The findView Javadoc's "The pager starts on page 0" becomes a statement about startPage and the matching checked button. The header comment gains a sentence telling callers about the extra. The new constant gets its own doc spelling out the accepted values and the fallback. The onPageSelected comment about performClick firing checkedChangeListener stays true, since that path is untouched.

A test for this should start the activity with EXTRA_PAGE at 1 and assert two things: viewPager.getCurrentItem() is 1, and the broadcast RadioButton is checked. It should repeat with no extra, and with an out-of-range value such as 2 or -1, expecting page 0 and the live button checked. The existing checkPage helper in the web test takes an activity, a page index and a file name, so it can probably be reused for the assertions once the activity is built from such an intent. A further case could deliver a second intent with EXTRA_PAGE 1 through onNewIntent and check that the page and the button both move. It should also check that an intent without the extra leaves them where they were.

Nothing else changes for callers. The "INEED" extra is read and sorted exactly as before. The back and search listeners, the analytics calls and the key handling are outside the touched regions. MainActivity's launch still compiles and, lacking the new extra, still opens on the live page.

@@ -3,7 +3,8 @@
  * a ViewPager are kept in step: checking a radio button moves the pager, and swiping the pager
  * clicks the matching button. For this to work, rb_pages and viewlist must list the pages in the
  * same order. Before the views are built, the "INEED" titles are sorted by trimmed name into
- * titleBean_live and titleBean_broadcast.
+ * titleBean_live and titleBean_broadcast. A caller may choose the opening page with the int
+ * extra EXTRA_PAGE; without it, or with an unknown value, the live page opens.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -45,12 +46,27 @@
 	private List<ListTitleBean> titleBean_live;
 	private List<ListTitleBean> titleBean_broadcast;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for live, 1 for broadcast. A missing or
+	 * unknown value opens the live page.
+	 */
+	public static final String EXTRA_PAGE = "LIVE_PAGE";
+
+	private static final int PAGE_LIVE = 0;
+	private static final int PAGE_BROADCAST = 1;
+
+	// Page shown first; only taken from the intent on a fresh start, not on recreation.
+	private int startPage = PAGE_LIVE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.live);
 
 		initData();
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent());
+		}
 		findView();
 	}
 
@@ -91,7 +107,8 @@
 
 	/**
 	 * rb_pages index 0 is the live button and index 1 the broadcast button, matching fragments 0
-	 * and 1 in viewlist. The pager starts on page 0.
+	 * and 1 in viewlist. The pager starts on startPage, and the matching button is checked so the
+	 * two stay in step even though no page change is reported for the first page.
 	 */
 	private void findView() {
 		back = (ImageButton) findViewById(R.id.top_back);
@@ -116,8 +133,39 @@
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		rb_pages.get(startPage).setChecked(true);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. Anything other than the live or broadcast page falls back
+	 * to the live page, so a bad extra never leaves the pager and the buttons out of step.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_LIVE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+		if (page != PAGE_LIVE && page != PAGE_BROADCAST) {
+			return PAGE_LIVE;
+		}
+		return page;
+	}
+
+	/**
+	 * A reused screen switches page only when the new intent carries EXTRA_PAGE; the titles are
+	 * not sorted again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = resolveStartPage(intent);
+			viewPager.setCurrentItem(page);
+			rb_pages.get(page).setChecked(true);
+		}
 	}
 
 	/**
@@ -142,10 +190,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.live_liveon:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_LIVE);
 				break;
 			case R.id.live_broadcast:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_BROADCAST);
 				break;
 			default:
 				break;
